The upload error message and the pending state can drift away from the attachments on screen. Removing a whole artifact takes its files off the list but leaves them counted as failed or pending, so the error stays up and the screen never reports that nothing is pending. A file may even stay listed when the artifact holds a different copy of it. Also, when the last failed file recovers and another fails right after, the new failure can end up with no message. Error and pending state should always match the attachments still present.

The view model keeps two kinds of marks about uploads next to the attachments themselves: `failedAttachmentIds`, which decides when the error message goes away, and `pendingIds`, which feeds `noPendingLiveData`. Both are plain lists of ids, so nothing ties them to the attachment list except the discipline of each method that changes it. Removing one attachment follows that discipline. Removing an artifact does not, and that is the first half of the problem.

In `removeArtifact` the artifact's attachments are taken out of `attachments` and the list is published, but neither id list is touched. The failed ids then refer to files that no longer exist. No later report can repair this, because `updateAttachment` looks the id up in `attachments` first and does its failure handling only when the index is not -1. A failed id whose attachment is gone therefore stays until something clears the whole set.

Take two artifacts, the first holding attachment A, with A marked as failed and the generic error showing. Removing the first artifact today leaves the failed ids at {A} and the message on screen. If B in the second artifact then fails, it joins the set, and when B recovers the set is {A} rather than empty, so the message still does not go away. With the new code A's id leaves together with A, the set becomes empty, and null is posted to `errorMessageLiveData`.

The pending side behaves the same way. Suppose A was interrupted by a cancel and is the only entry in `pendingIds`. Removing its artifact today leaves `noPendingLiveData` at false although the attachment is gone. Afterwards the list is empty and the LiveData is set to true, just as it is when A is removed on its own.

The second half is a timing problem in how a failure decides whether to show its message. The present code posts a message only if `errorMessageLiveData.value` is null. Yet the message is written with `postValue`, which delivers later on the main thread, so `value` can still hold the old text after a null has been posted. The condition reads a value that is already out of date.

This is reachable in ordinary use. The upload screen passes a collection of reports to `updateAttachment` one after another in a single loop, probably on the main thread, so nothing posted in the loop is delivered until it ends. Let the failed ids be {A} with the generic error showing, and let the reports be A recovered, then B FAILED. A empties the set and posts null. B is added, but `value` is still the old text, so nothing is posted. Then the null arrives, and B is failed with no message at all.

Under the new code B finds the failed set empty before it is added, so it posts its message regardless of what `value` says. Since `postValue` delivers only the latest value when several are posted before delivery, B's message wins over the null and the screen ends up right. The set is updated synchronously, which makes it a better witness than the LiveData.

I considered relying on the set alone and dropping the check on `value`. That would change something callers may depend on: `errorMessageLiveData` is reachable from outside, and a screen could null it to dismiss the message while a file is still failed. Today the next new failure then shows a message again, and I want to keep that. So the condition becomes either of the two: nothing else was marked failed, or no message is currently set. The one extra effect is that a first failure now replaces a text that some outside code had put there, which seems right for a fresh failure.

Switching the posts to direct assignment would also close the gap, but `updateAttachment` posts its own list update too, which suggests that it is meant to tolerate other threads, and assigning `value` off the main thread throws. I would rather not take on that question here. Keeping `postValue` for the message leaves that part of the delivery exactly as it is.

For the removal itself I match by id instead of equality. `attachments.removeAll(uploadArtifact.attachments)` only finds entries equal to the artifact's copies, and a copy that differs in, say, its status is simply missed. If I cleared marks by id while still removing by equality, such a file would remain listed with its failure forgotten, which is a new mismatch. Collecting the ids once and using them for both the list and the marks keeps the two consistent, and single removal already works by id.

I put the bookkeeping in three small private functions. One records a failure and posts its message, one takes ids out of the failed set and clears the message when that empties it, and one drops both pending and failed marks for ids that leave the list. `removeAttachment` and `removeArtifact` share the last one, so the two removal paths cannot drift apart again. The recovery case in `updateAttachment` uses only the failed part, because a report that is not a failure says nothing there about the pending mark today and should not start to.

The second check for FAILED after the `when` goes away as part of this. The branch above it has always recorded the id by then, so its condition can never hold, and keeping a second route for posting an error would only blur which rule applies. Texts stay the same: the attachment's own message or the generic detailed one when `showDetailedErrors` is set, and the generic one otherwise. Repeated FAILED reports for the same id still do nothing further to the message.

Some edges need to hold. Removing an artifact whose attachments never failed must not post null, because taking ids out of the failed set changes nothing then. If A and B are both failed and only A's artifact goes, the set is {B} and the message stays. An artifact with no attachments still skips the whole block, so `noPendingLiveData` is not emitted for it. Keeping a sole artifact with an emptied list is untouched.

Tests should pin down the removal of an artifact with a failed and a pending attachment, checking both id lists, the null error and the true `noPendingLiveData`, plus the case where another failure remains. One should give the artifact a copy with a different status and expect the listed entry to vanish. The recover-then-fail sequence needs care: a test rule that runs posted work at once delivers the null before B is handled and so hides the fault. That test has to hold back main-thread delivery until both reports are in, and then expect B's message.

@@ -59,7 +59,8 @@
     val errorMessageLiveData = MutableLiveData<String?>()
     /**
      * Ids whose latest reported status was FAILED; the error message is cleared only once this
-     * becomes empty.
+     * becomes empty. An attachment that leaves the list takes its id with it, because no later
+     * report could clear it.
      */
     var failedAttachmentIds: ArrayList<UUID> = arrayListOf()
     var pages = mutableListOf<Page>()
@@ -70,7 +71,8 @@
     val noPendingLiveData = MutableLiveData<Boolean>()
     /**
      * Ids of uploads interrupted by a cancel; the list type provides addIfAbsent, so an id is
-     * never stored twice.
+     * never stored twice. As with the failed ids, an id is dropped when its attachment is removed,
+     * alone or together with its artifact.
      */
     var pendingIds = CopyOnWriteArrayList<UUID>()
 
@@ -125,13 +127,9 @@
     fun removeAttachment(attachmentMetadata: AttachmentMetadata) {
         attachments.find { it.id == attachmentMetadata.id }?.let {
             if (attachments.remove(it)) {
-                pendingIds.remove(it.id)
-                noPendingLiveData.value = pendingIds.isEmpty()
+                dropUploadMarks(setOf(it.id))
                 notifyArtifact(it, AttachmentAction.DELETE)
                 attachmentsLiveData.value = attachments
-                if (failedAttachmentIds.remove(it.id) && failedAttachmentIds.isEmpty()) {
-                    errorMessageLiveData.postValue(null)
-                }
             }
         }
     }
@@ -192,39 +190,13 @@
         if (index != -1) {
             attachments[index] = attachmentMetadata
             when (attachmentMetadata.status) {
-                // Example: A is reported FAILED while no message is shown, so A is recorded and a
-                // message is posted. If B fails next, B is recorded but the message stays the
-                // same.
-                UploadStatus.FAILED -> {
-                    if (!failedAttachmentIds.contains(attachmentMetadata.id)) {
-                        failedAttachmentIds.add(attachmentMetadata.id)
-                        if (errorMessageLiveData.value == null) {
-                            val errorMessage = if (showDetailedErrors) {
-                                attachmentMetadata.errorMessage
-                                    ?: app.getString(R.string.generic_upload_detail_error)
-                            } else {
-                                app.getString(R.string.generic_upload_error)
-                            }
-                            errorMessageLiveData.postValue(errorMessage)
-                        }
-                    }
-                }
-                else -> {
-                    // Any non-failed status clears the id. With failed ids {A, B}, A succeeding
-                    // leaves the message in place until B also recovers or is removed.
-                    if (failedAttachmentIds.remove(attachmentMetadata.id) &&
-                        failedAttachmentIds.isEmpty()
-                    ) {
-                        errorMessageLiveData.postValue(null)
-                    }
-                }
-            }
-
-            if (attachmentMetadata.status == UploadStatus.FAILED &&
-                failedAttachmentIds.contains(attachmentMetadata.id).not()
-            ) {
-                failedAttachmentIds.add(attachmentMetadata.id)
-                errorMessageLiveData.postValue(app.getString(R.string.generic_upload_detail_error))
+                // Example: A is reported FAILED while nothing else has failed, so A is recorded
+                // and a message is posted. If B fails once that message is shown, B is recorded
+                // but the message stays the same.
+                UploadStatus.FAILED -> markFailed(attachmentMetadata)
+                // Any non-failed status clears the id. With failed ids {A, B}, A succeeding
+                // leaves the message in place until B also recovers or is removed.
+                else -> clearFailedMarks(setOf(attachmentMetadata.id))
             }
 
             notifyArtifact(attachmentMetadata, AttachmentAction.UPDATE)
@@ -424,12 +396,14 @@
     /**
      * With at most one artifact, the artifact is kept at position 0 with an emptied attachment
      * list; with two or more, it is removed. In both cases its attachments are removed from the
-     * main list by equality.
+     * main list by id, as in removeAttachment, and their pending and failed marks go with them.
      */
     fun removeArtifact(uploadArtifact: UploadArtifact) {
         val firstInvoiceCreation = (uploadArtifacts.size <= 1)
         if (uploadArtifact.attachments.isNotEmpty()) {
-            attachments.removeAll(uploadArtifact.attachments)
+            val removedIds = uploadArtifact.attachments.map { it.id }.toSet()
+            attachments.removeAll { it.id in removedIds }
+            dropUploadMarks(removedIds)
             attachmentsLiveData.value = attachments
             if (firstInvoiceCreation) {
                 uploadArtifact.attachments = arrayListOf()
@@ -461,6 +435,48 @@
     }
 
     fun findPageById(pageId: String) = pages.firstOrNull { it.pageId == pageId }
+
+    /**
+     * Records a failure and posts its message if it is the first one or no message is set. An id
+     * that is already recorded changes nothing.
+     */
+    private fun markFailed(attachment: AttachmentMetadata) {
+        if (failedAttachmentIds.contains(attachment.id)) return
+
+        // The LiveData may still hold an old message while a posted null is on its way, so its
+        // value alone cannot tell whether this failure needs a message.
+        val isFirstFailure = failedAttachmentIds.isEmpty()
+        failedAttachmentIds.add(attachment.id)
+        if (isFirstFailure || errorMessageLiveData.value == null) {
+            val errorMessage = if (showDetailedErrors) {
+                attachment.errorMessage
+                    ?: app.getString(R.string.generic_upload_detail_error)
+            } else {
+                app.getString(R.string.generic_upload_error)
+            }
+            errorMessageLiveData.postValue(errorMessage)
+        }
+    }
+
+    /**
+     * The error message is cleared only when this call empties the failed set; ids that were not
+     * marked as failed leave it alone.
+     */
+    private fun clearFailedMarks(ids: Set<UUID>) {
+        if (failedAttachmentIds.removeAll(ids) && failedAttachmentIds.isEmpty()) {
+            errorMessageLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * For attachments that leave the list: drops their pending and failed ids and updates the
+     * LiveData that depend on them.
+     */
+    private fun dropUploadMarks(ids: Set<UUID>) {
+        pendingIds.removeAll(ids)
+        noPendingLiveData.value = pendingIds.isEmpty()
+        clearFailedMarks(ids)
+    }
 
     /**
      * An attachment whose invoiceNumber matches no artifact is not tracked by any artifact.
